The Settings screen tests can pass although the control under test has saved nothing. The language test ends by expecting the saved language to be English, which is also what it starts with. The theme, map layer and category tests never check that the starting value differs from the expected one. No test notices a control that also alters another setting. Each test should fail unless its own control produced the result, and a Send button that stays disabled should fail at once instead of running into a long wait. No existing check may be lost.

The weakness is easiest to see in languageChangedAndBack. The class runs in English, so the saved language is "en" before anything is clicked. The test picks Czech, waits for "Nastavení", picks English, waits for "Settings" and then compares prefs.language with "en". Nothing in between reads the preference. The only check on storage therefore expects the value that was there from the start.

Take an app that recreates the activity in the chosen language but forgets to save the choice. prefs.language is then "en" at the start, "en" while the screen is Czech, and "en" at the end. Under the present lines the final assertEquals compares "en" with "en" and passes. With assertNotEquals("en", prefs.language) placed after the first switch, the same app fails at the moment when the screen is Czech and the saved value has not moved.

I would like to compare the middle value with the exact code for Czech, but these lines establish only "en" as a stored language. The stored form of Czech is probably "cs", yet that would be a guess about AppPreferences. Requiring the value to differ from "en" closes the gap without the guess, and the wait for "Nastavení" already proves that the language on screen is Czech. The check at the end then shows a real return to "en".

The other tests share a milder form of the problem. themeChanged clicks "Dark" and then expects Dark to be selected and ThemeMode.DARK to be saved. If Dark were the starting theme and the click were ignored, both checks would still hold. mapLayerHidden would likewise pass with a dead switch that starts off, and categoryPresetApplied with a dead preset if the rail set were the starting set. Each test relies on a starting state that it never states.

So I check the starting state in the tests themselves, right before the click. Dark must be neither selected nor saved, "Show stops" must be on and saved as true, and the enabled categories must differ from Categories.getRail(). These are probably the app's defaults today. If a default changes later, the test fails on the line that explains why it no longer proves anything, which is better than a test that silently loses its meaning.

An alternative is to write more starting values into the preferences before launch. That would need the storage keys and formats of the theme, the layer and the categories, which these tests otherwise never touch. Reading the starting state through prefs keeps the tests on the same public properties that they already use for their results, so a renamed key does not break them.

The second gap is a control that saves too much. A theme click that also reset the categories would go unnoticed, because themeChanged reads only themeMode. I add a small function, saved(), that returns the theme, the language, the stops flag and the categories as a map. A test keeps this map before its click and afterwards expects the same map with one entry replaced. For the theme, that is before + ("theme" to ThemeMode.DARK).

Comparing maps also gives a readable failure, because both maps print with their entry names. I keep the direct assertions such as assertEquals(ThemeMode.DARK, prefs.themeMode) next to it, since they state the main expectation and no check should disappear. In the language test the middle comparison leaves out the "language" entry on both sides, because its Czech value is not pinned. At the end the whole map must equal the one from the start.

For the map layer I also switch the stops back on. After the first click the expected value is false, and after the second it is true again, on screen and in the preferences. With before holding "stops" as true, the map must show false in the middle and equal before at the end. A handler that always writes false passes the present test, but fails on the second click.

The category test has a timing weakness as well. It reads prefs.enabledCategories directly after performClick, while themeChanged and mapLayerHidden query a Compose node first, which waits for the UI to settle. The read probably works today because the click handler runs promptly, but nothing in the test guarantees it. A compose.waitForIdle() after the click gives it the same footing as the others.

The waits on text deserve the same care. waitFor returns as soon as any node contains the text, so it proves something only if the text was not there earlier. A helper, assertAbsent, uses the same substring match and requires that no node has it. I use it before the Czech switch for "Nastavení", before the return to English for "Settings", and before the update check for "Update available". Where "Settings" is concerned, I assume that no label stays untranslated on the Czech screen, which is probably right but worth confirming on the first run. Since the language test already requires a new activity after the first switch, I ask the same of the second one.

In the feedback test, performClick on a disabled Send button does not fail by itself. If the title "abc" were still refused, the click would do nothing and the test would sit in waitFor for up to 60_000 milliseconds, then report a missing confirmation. Checking assertIsEnabled first fails immediately and names the actual cause. The rule is then pinned from both sides: Send is disabled with "ab" and enabled once "c" is added.

Only the tests become stricter, and the app itself is not touched. To confirm that the new checks work, I would temporarily stop the language from being saved and see languageChangedAndBack fail in its Czech half. Making the theme click also change showStops should then fail themeChanged on the map comparison. The header comment describes what each test does, so it has to mention the starting state and the other settings too.

@@ -1,14 +1,17 @@
 /*
  * Runs the Settings screen through MainActivity in English against a stub server shared by the
  * class. A RuleChain writes the preferences before the compose rule launches the activity. Each
- * test opens Settings and acts on one control, then checks the UI and, for most controls, the
- * value that AppPreferences reads back.
+ * test opens Settings, checks the state it starts from and acts on one control. Then it checks the
+ * UI and, for most controls, the value that AppPreferences reads back and that the other settings
+ * kept theirs.
  */
 package com.brinenia.brnomhd.ui
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
@@ -25,6 +28,8 @@
 import com.brinenia.brnomhd.data.ThemeMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +68,24 @@
      */
     private fun show(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /**
+     * The saved value of each setting that a test here changes. Compared before and after a click,
+     * it shows that the control changed its own setting and no other.
+     */
+    private fun saved(): Map<String, Any?> = mapOf(
+        "theme" to prefs.themeMode,
+        "language" to prefs.language,
+        "stops" to prefs.showStops,
+        "categories" to prefs.enabledCategories,
+    )
+
+    /**
+     * Checks that no text on screen contains this one. Used before an action, it makes sure that
+     * a later waitFor sees the result of the action and not something that was there already.
+     */
+    private fun assertAbsent(text: String) =
+        compose.onNode(hasText(text, substring = true)).assertDoesNotExist()
+
     private fun waitFor(text: String) = compose.waitUntil(60_000) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -70,23 +93,39 @@
     @Test
     fun themeChanged() {
         open()
+        // Dark must not be the starting theme, or the checks after the click would prove nothing.
+        compose.onNode(hasText("Dark").and(isSelected())).assertDoesNotExist()
+        assertNotEquals(ThemeMode.DARK, prefs.themeMode)
+        val before = saved()
         compose.onNodeWithText("Dark").performClick()
         compose.onNode(hasText("Dark").and(isSelected())).assertExists()
         assertEquals(ThemeMode.DARK, prefs.themeMode)
+        assertEquals(before + ("theme" to ThemeMode.DARK), saved())
     }
 
     @Test
     fun languageChangedAndBack() {
         open()
+        assertAbsent("Nastavení")
+        val before = saved()
         val first = compose.activity
         compose.onNodeWithText("Čeština").performClick()
         waitFor("Nastavení")
         // Switching the language recreates the activity, so compose.activity must be a new
         // instance.
         assertFalse(first === compose.activity)
+        // The test starts with "en" saved, so the last check means something only if the saved
+        // language has changed in between.
+        assertNotEquals("en", prefs.language)
+        assertEquals(before - "language", saved() - "language")
+        assertAbsent("Settings")
+        val second = compose.activity
         open("Nastavení")
         compose.onNodeWithText("English").performClick()
         waitFor("Settings")
+        // The way back recreates the activity too, and leaves every setting as it was at first.
+        assertFalse(second === compose.activity)
+        assertEquals(before, saved())
         assertEquals("en", prefs.language)
     }
 
@@ -94,19 +133,34 @@
     fun mapLayerHidden() {
         open()
         show("Show stops")
+        // The layer must be shown at first, so that the click has something to hide.
+        compose.onNodeWithText("Show stops").assertIsOn()
+        assertTrue(prefs.showStops)
+        val before = saved()
         compose.onNodeWithText("Show stops").performClick()
         compose.onNodeWithText("Show stops").assertIsOff()
         // The switch must be off on screen and false in the preferences.
         assertFalse(prefs.showStops)
+        assertEquals(before + ("stops" to false), saved())
+        // A second click must show the layer again, so the switch works in both directions.
+        compose.onNodeWithText("Show stops").performClick()
+        compose.onNodeWithText("Show stops").assertIsOn()
+        assertEquals(before, saved())
     }
 
     @Test
     fun categoryPresetApplied() {
         open()
         show("Trains")
+        // The rail set must not be enabled already, or the preset would have nothing to change.
+        assertNotEquals(Categories.getRail(), prefs.enabledCategories)
+        val before = saved()
         compose.onNodeWithText("Trains").performClick()
+        // No node is queried after this click, so wait for it to be handled before reading.
+        compose.waitForIdle()
         // The Trains preset must set the enabled categories to exactly the rail set.
         assertEquals(Categories.getRail(), prefs.enabledCategories)
+        assertEquals(before + ("categories" to Categories.getRail()), saved())
     }
 
     @Test
@@ -120,6 +174,10 @@
         // makes the title long enough.
         compose.onNodeWithText("Send").assertIsNotEnabled()
         compose.onNodeWithText("ab").performTextInput("c")
+        // A click on a disabled button does nothing, so a Send that is still disabled must fail
+        // here and not in the wait for the confirmation.
+        compose.onNodeWithText("Send").assertIsEnabled()
+        assertAbsent("saved as no.")
         compose.onNodeWithText("Send").performClick()
         // The confirmation with its number comes back from the stub server.
         waitFor("saved as no. 101")
@@ -129,6 +187,8 @@
     fun checkNowOffersTheServersRelease() {
         open()
         show("Check now")
+        // The release may be offered only because of the click, not by an earlier check.
+        assertAbsent("Update available")
         compose.onNodeWithText("Check now").performClick()
         waitFor("Update available")
         // The offered version is the release that the stub server reports.
